Callers of the location manager cannot tell where it is in its life. Nothing says whether it has been initialised, connected, disconnected or closed, and nobody is told when that changes. The instance handling around close is also fragile. The service is shared by every instance. An old reference silently switches to the service of a newer instance. Closing a stale instance also drops the current singleton. We want each manager to report and announce its lifecycle state. Once closed, it should stay closed and keep to its own service, so providers can react reliably.

The manager is a thin facade. `getInstance()` hands out a lazily built singleton. Seven public methods log and then forward to `mManagerService`: `init`, `setDeviceAdapter`, `connect`, `disconnect`, `setDeviceId`, `sendGga` and `close`. The facade itself keeps no record of what has happened. A provider that drives it calls `init`, `setDeviceAdapter`, `connect`, `disconnect` and `close` in sequence, so it has to track the lifecycle on its own or guess. No other component can ask the manager whether a connect was requested or whether the instance is already closed.

The second weakness sits in how the service is held. `mManagerService` is a `private static volatile` field, yet it is assigned in the private constructor. Every construction replaces the service for all instances. The comment in `close()` admits part of this: only `sInstance` is cleared, and the service is swapped on the next `getInstance()`. The consequence is worse than the comment says. Suppose a caller keeps reference `a`, closes it, and someone then calls `getInstance()` and gets `b`. From then on `a.getDeviceAdapter()` and `a.connect()` talk to `b`'s live service and no longer to the closed one. A closed object quietly comes back to life through someone else's service.

`close()` also writes `sInstance = null` unconditionally. Take the sequence `a.close()`, then `b = getInstance()`, then a stray second `a.close()`. The stray call clears `sInstance` even though it now points at `b`. The next `getInstance()` builds a third instance, `b` becomes orphaned, and with the static field, `b` would also lose its service to the newcomer.

I want a lifecycle state that belongs to one instance. That only makes sense if the service belongs to the same instance. So the first decision is to make `mManagerService` a `private final` instance field, set once in the constructor. It keeps the same name and the same null checks in every method, so none of the forwarding code changes. A final field cannot be volatile, which does not matter. It is published through the constructor, and `sInstance` itself is still volatile in the double-checked locking.

For the state I add a public nested enum with five values: `IDLE`, `INITIALIZED`, `CONNECTED`, `DISCONNECTED` and `CLOSED`. I considered deriving state from the service, for example treating a non-null device adapter as "set up". The service exposes no connection status through the calls this class already makes, though, and inventing queries on it is not an option. The facade therefore records what it was asked to do. I document plainly that `CONNECTED` means a connect was requested through the manager, not that the device confirmed a link. That is honest about what the class knows, and it is still what a provider needs to avoid calling things out of order.

Transitions go through one private helper, `moveTo`. It reads and writes `mState` under `synchronized (this)`, and `mState` is volatile so that `getState()` can read it without locking. There are a few rules. `CLOSED` is terminal, because the service is closed and nothing in this class reopens it. Moving to the current state is a no-op. `INITIALIZED` is only reached from `IDLE`, so a second `init` on a connected manager does not make it look disconnected. `DISCONNECTED` is only reached from `CONNECTED`, so a stray `disconnect` before any connect leaves `IDLE` or `INITIALIZED` in place. `connect` may come from any non-closed state, because today nothing stops a caller from connecting before `init` and the service decides what that means.

None of these rules block a call. The forwarding to `mManagerService` happens exactly as now, and only the recorded state is constrained. That keeps every existing caller's behaviour: `init`, `connect`, `disconnect` and `close` still reach the service in the same order with the same logs. The state is updated after the service call returns, so it never claims something the service has not yet been asked to do.

For notification I add a small public listener interface with one method that receives the old and the new state. Listeners live in a `CopyOnWriteArrayList` from the standard library. Iteration then needs no lock, and a listener may add or remove listeners while being notified. `addIfAbsent` avoids double registration, and null is ignored on add. Notification happens outside the synchronized block, on the calling thread, so a slow listener cannot hold the state lock. A listener that throws must not break `close()` halfway through. Each call is therefore wrapped, and a `RuntimeException` is logged through `BLog.e` and otherwise ignored. I deliberately do not send these transitions through `CloudLogUtil`, because its numeric codes are probably consumed elsewhere and I do not want to introduce a new one.

`close()` gets three changes. After the service is closed, the state moves to `CLOSED` and listeners hear about it. The listener list is then cleared, because a closed instance never changes state again and holding callbacks would only leak the caller's objects. Finally the singleton is cleared only if it is still this instance, checked inside `synchronized (QxLocationSManager.class)`, the same lock `getInstance()` uses. The comment that described the old service swap becomes false, so I rewrite it. It now says each instance owns its service and that closing a stale instance leaves the newer singleton alone. The constructor comment about replacing the static service also becomes false and is replaced.

Here is a concrete run under the new lines. A fresh instance reports `IDLE`. After `init(options)` it reports `INITIALIZED`, and a registered listener gets `(IDLE, INITIALIZED)`. `connect()` gives `CONNECTED` and `isConnected()` is true. `disconnect()` gives `DISCONNECTED`. Another `connect()` gives `CONNECTED` again, while a later `init` leaves it at `CONNECTED`. `close()` delivers `(CONNECTED, CLOSED)` and empties the listener list. A `connect()` after that still forwards to the closed service exactly as today, but the state stays `CLOSED` and no listener fires. Under the present lines none of this is observable at all.

The second example is the stale reference. Take `a = getInstance()`, `a.close()`, `b = getInstance()`, then `a.getDeviceAdapter()`. Today the last call asks `b`'s fresh service. With the new lines it asks `a`'s own closed service, which fits what the existing manager test awaits after `close()`: the old reference's adapter becoming null. If `a.close()` is then called again, today `sInstance` is wiped and a later `getInstance()` returns a third object. Now `getInstance()` keeps returning `b`. These are the two behaviour differences a caller could notice, and both are fixes of the same ownership problem.

The other entry points stay as they are. `setDeviceAdapter`, `setDeviceId`, `sendGga` and `getRtcmAccount` do not change the lifecycle, so they do not touch the state. The provider's chained `getInstance().xxx()` calls compile and behave as before, and so does the manager test's reflective access to the device adapter through `getInstance().getDeviceAdapter()`. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. It should check the exact sequence of listener callbacks for init, connect, disconnect and close, and that `CLOSED` is terminal even if `connect` is called afterwards. A repeated `init` while connected and a `disconnect` from `IDLE` should leave the state unchanged. A throwing listener should not stop `close()` from clearing the singleton. Closing an old instance twice should leave the current singleton intact. After `close()` followed by a fresh `getInstance()`, the old reference should still see its own closed service rather than the new one.

@@ -5,6 +5,8 @@
 import com.qx.wz.common.bean.QxRtcmAccount;
 import com.qx.wz.deviceadapter.DeviceAdapter;
 import com.qx.wz.locations.internal.ManagerService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Define qx function manager.
@@ -13,8 +15,39 @@
     //对外的唯一实例
     private static volatile QxLocationSManager sInstance;
 
-    //ManagerService单例
-    private static volatile ManagerService mManagerService;
+    /**
+     * Lifecycle states reported by {@link QxLocationSManager#getState()}. They reflect the calls
+     * made on the manager, not a link confirmed by the device.
+     */
+    public enum State {
+        /** Created, init not called yet. */
+        IDLE,
+        /** Options were passed to the manager service. */
+        INITIALIZED,
+        /** A connect was requested. */
+        CONNECTED,
+        /** A disconnect was requested after a connect. */
+        DISCONNECTED,
+        /** The manager was closed; the instance stays in this state. */
+        CLOSED
+    }
+
+    /**
+     * Receives lifecycle state changes of a {@link QxLocationSManager}.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    //ManagerService of this instance, closed together with it
+    private final ManagerService mManagerService;
+
+    //Current lifecycle state, written only under the instance lock
+    private volatile State mState = State.IDLE;
+
+    //Listeners notified on every state change
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the singleton instance of {@link QxLocationSManager}.
@@ -35,8 +68,8 @@
     }
 
     private QxLocationSManager() {
-        // Replaces the static service on every construction, so the first getInstance() after
-        // close() gets a fresh ManagerService.
+        // Every instance owns its service, so the first getInstance() after close() gets a fresh
+        // ManagerService without touching the closed one.
         mManagerService = new ManagerService();
     }
 
@@ -52,6 +85,7 @@
         if (mManagerService != null){
             mManagerService.init(options);
         }
+        moveTo(State.INITIALIZED);
     }
 
     /**
@@ -72,6 +106,39 @@
             return mManagerService.getDeviceAdapter();
         }
         return null;
+    }
+
+    /**
+     * Returns the lifecycle state of this instance.
+     *
+     * @return the current state, never null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether a connect was requested and not yet followed by disconnect or close.
+     */
+    public boolean isConnected() {
+        return mState == State.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for state changes. Listeners are called on the calling thread and are
+     * dropped when the manager is closed.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStateChangedListener}.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
     }
 
 
@@ -121,9 +188,16 @@
         if (mManagerService != null) {
             mManagerService.close();
         }
-        // Only the instance is cleared. mManagerService is replaced on the next getInstance(), so
-        // an old instance reference keeps using the closed service.
-        sInstance = null;
+        moveTo(State.CLOSED);
+        mStateListeners.clear();
+        // Each instance owns its service, so an old instance reference keeps using its own closed
+        // service. Only the current instance is cleared; closing a stale one leaves the newer
+        // singleton alone.
+        synchronized (QxLocationSManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
@@ -135,6 +209,7 @@
         if (mManagerService != null){
             mManagerService.connect();
         }
+        moveTo(State.CONNECTED);
     }
 
     /**
@@ -146,5 +221,34 @@
         if (mManagerService != null) {
             mManagerService.disconnect();
         }
+        moveTo(State.DISCONNECTED);
+    }
+
+    /**
+     * Records a state change and notifies listeners. CLOSED is terminal, INITIALIZED is only
+     * reached from IDLE and DISCONNECTED only from CONNECTED; other requests leave the state as is.
+     */
+    private void moveTo(State next) {
+        State previous;
+        synchronized (this) {
+            previous = mState;
+            if (previous == State.CLOSED || previous == next) {
+                return;
+            }
+            if (next == State.INITIALIZED && previous != State.IDLE) {
+                return;
+            }
+            if (next == State.DISCONNECTED && previous != State.CONNECTED) {
+                return;
+            }
+            mState = next;
+        }
+        for (OnStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException e) {
+                BLog.e("QxLocationSManager", "state listener failed: " + e);
+            }
+        }
     }
 }
